createMetaDataObj takes its source as a plain Object, yet anything that is not a java.io.Reader is rejected. Callers holding a spec in memory have to wrap it themselves, and for raw bytes they must also guess the encoding, where a wrong guess quietly corrupts text. Let it also accept a spec as character text or as a byte array of the XML document, with bytes decoded as the document itself indicates. An unsupported declared encoding should give an IllegalArgumentException naming it. Readers and null must behave as now; other types are still refused, with a message listing what is accepted.

The signature of createMetaDataObj promises more than the method delivers. The source parameter is an Object, but the body casts it straight to Reader and turns a failed cast into an IllegalArgumentException. So the only thing the loose type buys a caller today is a later failure.

Two inputs show it. If src is the String "<a/>", the cast fails and the message ends with java.lang.String. If src is a byte array, it fails the same way and the message ends with "[B", which is what getClass().getName() gives for that type. Both are perfectly good ways to hold an XML document, and both can be turned into a Reader without touching anything outside this class.

For text the missing step is trivial, a StringReader. For bytes it is not. A caller who wraps a byte array has to name a charset, and the easy choices are the platform default or a hard-coded UTF-8. Once a Reader has been built, an XML parser normally works on characters and no longer applies the encoding in the declaration, so a wrong choice there is not put right later. That is the part worth doing once, here, next to the place where the Reader is handed to the spec factory.

I keep the single Object method instead of adding typed variants. The method already overrides a general contract, most likely the one in MetadataFactory, and callers that hold that base type would not see extra methods on this class. Widening what the existing parameter accepts reaches all of them. Nor do I push the conversion into the individual spec factories: they take a Reader, and teaching each of them about bytes would repeat the same logic many times.

The conversion lives in a small openSource method. A null or a Reader is passed along exactly as it is, so a null source still arrives at the factory as a null reader, and no existing Reader gets wrapped or buffered. A CharSequence becomes a StringReader over its toString(), which covers String, StringBuilder and similar. A byte array goes to the decoding step. Everything else still gets an IllegalArgumentException.

The rejection text has to change, because it says that src must be a java.io.Reader and that would no longer be true. The new wording lists Reader, CharSequence and byte[], and still finishes with the class name of what was passed. The exception type is the same. I replace the try and catch around the cast with instanceof checks, since with three accepted kinds a caught ClassCastException is no longer a natural way to decide.

For bytes I follow the usual order for XML. A byte order mark is the strongest sign, so EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian UTF-16. The mark is skipped by starting the ByteArrayInputStream after it; Java's UTF-8 decoder would otherwise deliver it as a leading character, and parsers tend to reject content ahead of the declaration.

Without a mark, UTF-16 can still be recognised, because a document opens with a less-than sign. 00 3C at the start can only sensibly be big-endian, and 3C 00 little-endian. This has to be tested before looking for a declaration, since the declaration in such a document is itself written in two-byte units and a single-byte search would never match it.

What is left is any encoding that agrees with ASCII for the declaration. I read the first 256 bytes as ISO-8859-1, which maps every byte to some character and so cannot fail, and look for the encoding in an XML declaration at the very start. The pattern refuses to cross a closing angle bracket, so the word encoding in later content cannot be mistaken for it. If nothing is declared the answer is UTF-8, the XML default. A declaration padded beyond 256 bytes would also land on that default, which I accept as a limit.

Take a document whose declaration names ISO-8859-1 and whose text contains the single byte E9. Under the present lines it is refused as "[B". Under the new ones the pattern yields ISO-8859-1 and the factory reads an e with an acute accent. Had it been opened as UTF-8 by a lenient reader, that byte would have turned into a replacement character without any complaint.

That last point decides how I open the stream. InputStreamReader built from a charset or its name replaces malformed input silently. Built from a fresh CharsetDecoder, it reports malformed input as an exception while reading. Metadata that is subtly wrong is worse than metadata that fails to load, so I pass charset.newDecoder(). The failure then appears during parsing, probably wrapped by the spec factory like any other read problem; how it is wrapped still has to be checked there.

A declared encoding that the Java runtime does not know makes Charset.forName throw, and both exceptions it uses for a bad name are kinds of IllegalArgumentException. Their own messages hold little beyond the name, so I catch them and throw one that says the spec declares that encoding and that it is not supported, keeping the original as the cause. No checked exception is involved, which matters because I do not want to assume how a SerializationException is constructed.

I deliberately leave InputStream out. Detecting its encoding means reading ahead, and that raises questions about read failures and about who closes the stream, neither of which arises with data already in memory. A caller with a stream can still supply a Reader. UTF-32 and EBCDIC documents are not recognised either, and a document that declares UTF-16 while stored in single bytes contradicts itself and will normally fail in parsing.

Tests should pin a String and a StringBuilder giving the same result as a StringReader over the same text. For bytes they should cover UTF-8 with and without a mark, both UTF-16 orders with and without a mark, a declared ISO-8859-1 document with an accented character, and an invalid UTF-8 byte that must fail rather than be replaced. They should also hold that an unknown declared encoding and an unrelated type such as Integer each give an IllegalArgumentException, that an unregistered spec type is still reported ahead of a bad source, and that a Reader reaches the factory as the same object. The comments that speak only of a Reader need bringing into line as well.

@@ -3,7 +3,8 @@
  * indexed by each JdeSpecType's array index, is filled once at class load and only read
  * afterwards. Both creation methods look up the slot for the requested type and reject
  * unregistered types with IllegalArgumentException. createBuilder returns an empty builder for a
- * type, while createMetaDataObj parses an existing spec from a Reader.
+ * type, while createMetaDataObj parses an existing spec from a Reader, from character text or from
+ * the bytes of an XML document, whose encoding is worked out here.
  */
 package com.drarirex.pt.e1.metadata.castorAccess;
 
@@ -35,13 +36,32 @@
 import com.drarirex.pt.e1.metadata.dataAccess.tble.DDKEYHImpl;
 import com.drarirex.pt.e1.metadata.dataAccess.tble.DDTABLImpl;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A Castor based factory for accessing E1 Metadata.
+ * A Castor based factory for accessing E1 Metadata.  Specs can be read from a Reader, a
+ * CharSequence or a byte array holding the XML document.
  */
 public class ToCastorFactory extends MetadataFactory {
     private final static E1Logger sE1Logger = JdeLog.getE1Logger(ToCastorFactory.class.getName());
+    
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+    private final static Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private final static Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private final static Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    
+    /** Finds the encoding name in an XML declaration at the very start of a document. */
+    private final static Pattern ENCODING_DECLARATION = Pattern.compile(
+        "^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+    
+    /** The number of leading bytes searched for the XML declaration. */
+    private final static int DECLARATION_LIMIT = 256;
     
     /**
      * Sized to the number of spec types, so every type's index has a slot; slots not assigned
@@ -102,9 +122,11 @@
     /**
      * Create a Castor based instance specific to the spec type.
      * 
-     * @param src the Reader to read the spec from
+     * @param src the spec to read: a Reader, a CharSequence, or a byte[] holding the XML document
      * @param specType
      * @return the IMetadataObject
+     * @exception IllegalArgumentException if the spec type is unsupported, src is of any other
+     *            type, or the bytes declare an unsupported encoding
      * @exception SerializationException
      */
     public IMetaDataObject createMetaDataObj(Object src, JdeSpecType specType) throws SerializationException {
@@ -116,22 +138,93 @@
 
         // The factory check runs first, so an unsupported type is reported even when src is also
         // of the wrong type.
-        Reader reader = null;
-        
-        try {
-            // A null src passes this cast and reaches the factory as a null reader; any non-Reader
-            // object fails the cast instead.
-            reader = (Reader)src;
-        }
-        catch(ClassCastException cce) {
-            // The ClassCastException is turned into an IllegalArgumentException that names the
-            // actual class passed in.
-            throw new IllegalArgumentException("src must be of type java.io.Reader.  It cannot be of type, " +
-                src.getClass().getName());
-        }
+        Reader reader = openSource(src);
         
         // Parsing happens inside the factory; for BUSFUNC the BSFNCbImpl constructor unmarshals at
         // once, so malformed XML surfaces from this call as a SerializationException.
         return factory.createMetadataObject(reader);
     }
+    
+    /**
+     * Present the source of a spec as a Reader.
+     */
+    private static Reader openSource(Object src) {
+        // A null src reaches the factory as a null reader.
+        if(src == null || src instanceof Reader) {
+            return (Reader)src;
+        }
+        if(src instanceof CharSequence) {
+            return new StringReader(src.toString());
+        }
+        if(src instanceof byte[]) {
+            return openXmlBytes((byte[])src);
+        }
+        throw new IllegalArgumentException("src must be of type java.io.Reader, java.lang.CharSequence or byte[].  " +
+            "It cannot be of type, " + src.getClass().getName());
+    }
+    
+    /**
+     * Decode an XML document by its byte order mark, its first character or its declaration,
+     * in that order.
+     */
+    private static Reader openXmlBytes(byte[] xml) {
+        int markLength = 0;
+        Charset charset;
+        if(startsWith(xml, 0xEF, 0xBB, 0xBF)) {
+            charset = UTF_8;
+            markLength = 3;
+        }
+        else if(startsWith(xml, 0xFE, 0xFF)) {
+            charset = UTF_16BE;
+            markLength = 2;
+        }
+        else if(startsWith(xml, 0xFF, 0xFE)) {
+            charset = UTF_16LE;
+            markLength = 2;
+        }
+        // Without a mark, the leading '<' still shows the byte order of UTF-16.
+        else if(startsWith(xml, 0x00, 0x3C)) {
+            charset = UTF_16BE;
+        }
+        else if(startsWith(xml, 0x3C, 0x00)) {
+            charset = UTF_16LE;
+        }
+        else {
+            charset = getDeclaredCharset(xml);
+        }
+
+        // A new decoder reports malformed bytes; naming only the charset would replace them silently.
+        return new InputStreamReader(
+            new ByteArrayInputStream(xml, markLength, xml.length - markLength), charset.newDecoder());
+    }
+    
+    private static boolean startsWith(byte[] xml, int... prefix) {
+        if(xml.length < prefix.length) {
+            return false;
+        }
+        for(int i = 0; i < prefix.length; i++) {
+            if((xml[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Get the charset named by the XML declaration, or UTF-8 if none is named.
+     */
+    private static Charset getDeclaredCharset(byte[] xml) {
+        String head = new String(xml, 0, Math.min(xml.length, DECLARATION_LIMIT), ISO_8859_1);
+        Matcher matcher = ENCODING_DECLARATION.matcher(head);
+        if(!matcher.find()) {
+            return UTF_8;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        }
+        catch(IllegalArgumentException iae) {
+            throw new IllegalArgumentException("The spec declares the encoding, " + matcher.group(1) + 
+                ", which is not supported.", iae);
+        }
+    }
 }
